Native editors can ask for multi-line, password or send-action input, but there is no way to ask for a number keyboard. PIN codes, amounts and ports therefore open a full text keyboard. Native code should be able to request numeric input through the editor flags, including a numeric password. Numeric fields must behave as single-line fields, so Done or Send publishes the entry.

Today syncEditor turns the flag bits into an input type in one expression. Bit 2 picks a multi-line, sentence-capitalised text class; otherwise the class is plain TYPE_CLASS_TEXT, and bit 4 adds TYPE_TEXT_VARIATION_PASSWORD. Every configuration is therefore a text class, so the IME always shows its full alphabetic layout. Native code that edits a PIN or a port number has no bit to ask for anything else. The unused bits are ignored, because only 2, 4 and 8 are ever tested.

I want to claim bit 16 for numeric input. Native code that never sets it sees exactly today's behaviour, so the flag word only grows and nothing already sent changes meaning. When bit 16 is set, the class becomes TYPE_CLASS_NUMBER. A password request then has to use TYPE_NUMBER_VARIATION_PASSWORD, because the text password variation belongs to the text class and would be meaningless there. The number class has no multi-line form, so I let numeric override bit 2 rather than produce a contradictory type. That override has to reach two other places. The IME options currently choose IME_ACTION_NONE whenever bit 2 is set without bit 8, and the action listener in onCreate returns false for bit 2 without bit 8, which leaves the action to the editor's default handling. For a numeric field both would mean the Done key never publishes. So I compute one multiLine value in syncEditor that is false when numeric, and the listener's early return also requires bit 16 to be clear.

I considered a separate set of input-kind values packed into higher bits, but that is more machinery than one more independent bit needs. Bits 4 and 8 already combine freely with the others, and numeric fits the same pattern. I also keep the digit special case in sendKeyEvent as it is. It commits digits as text, which suits a number field just as well.

Here are some examples. Flags 20 (16|4) today yield TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with IME_ACTION_DONE. With the new lines they yield TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD with IME_ACTION_DONE. Flags 18 (16|2) today give the multi-line text class with IME_ACTION_NONE, and the listener returns false. With the new lines they give TYPE_CLASS_NUMBER with IME_ACTION_DONE, and pressing Done calls publish(13) when a target is bound. Flags 24 (16|8) give the number class with IME_ACTION_SEND. Flags 2 alone are unchanged.

The flags field comment lists the meaning of each bit, so it gains bit 16 and its precedence over bit 2. The listener's comment needs the numeric exception too. The config check already reapplies type and options whenever the flags differ, so switching a bound editor between text and numeric restarts input with no further work. A test should sync with flags 16 and 20 and check the editor's input type and IME options. It should then fire an editor action for flags 18 and confirm that editorChanged receives action 13.

@@ -60,8 +60,9 @@
      */
     private long target, epoch, sent, keyboardListener;
     /**
-     * flags holds the bits from syncEditor: 2 selects multi-line input, 4 adds password variation
-     * and 8 selects the send action.
+     * flags holds the bits from syncEditor: 2 selects multi-line input, 4 adds password variation,
+     * 8 selects the send action and 16 selects numeric input, which overrides 2 because numbers
+     * are always single-line, and turns 4 into a numeric password.
      */
     private int flags, lastWidth, lastHeight;
     private EditText editor;
@@ -87,9 +88,9 @@
         });
         editor.setOnEditorActionListener((view, action, event) -> {
             // In multi-line mode without the send bit, returning false leaves the action to the
-            // editor's default handling; in every other mode the action is consumed and, if a
-            // target is bound, the text is sent with action 13.
-            if ((flags & 2) != 0 && (flags & 8) == 0) return false;
+            // editor's default handling; in every other mode, numeric included, the action is
+            // consumed and, if a target is bound, the text is sent with action 13.
+            if ((flags & 2) != 0 && (flags & 8) == 0 && (flags & 16) == 0) return false;
             if (target != 0) publish(13); return true;
         });
         // Re-measuring after every global layout is how keyboard show/hide and size changes reach
@@ -180,13 +181,22 @@
             try {
                 // Input type and IME options are reapplied only when flags or the binding change.
                 if (config || reset) {
-                    int type = (nextFlags & 2) != 0 ? InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                        : InputType.TYPE_CLASS_TEXT;
-                    if ((nextFlags & 4) != 0) type |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                    // The number class has no multi-line form, so numeric input wins over bit 2
+                    // and needs its own password variation.
+                    boolean numeric = (nextFlags & 16) != 0, multiLine = !numeric && (nextFlags & 2) != 0;
+                    int type;
+                    if (numeric) {
+                        type = InputType.TYPE_CLASS_NUMBER;
+                        if ((nextFlags & 4) != 0) type |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+                    } else {
+                        type = multiLine ? InputType.TYPE_CLASS_TEXT
+                            | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                            : InputType.TYPE_CLASS_TEXT;
+                        if ((nextFlags & 4) != 0) type |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                    }
                     editor.setInputType(type);
                     editor.setImeOptions(((flags & 8) != 0 ? EditorInfo.IME_ACTION_SEND :
-                        (flags & 2) != 0 ? EditorInfo.IME_ACTION_NONE : EditorInfo.IME_ACTION_DONE)
+                        multiLine ? EditorInfo.IME_ACTION_NONE : EditorInfo.IME_ACTION_DONE)
                             | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
                     // Drops composing spans so an unfinished composition does not carry over into
                     // the new configuration.
